The four-argument QuadraticBezier constructor and setPointAt both accept a parameter t, but any t strictly between 0 and 1 is treated as 0.5. The curve then meets the requested point at the wrong parameter. Let callers choose where the curve reaches the point: evaluated at the given t, it should return that point, up to rounding. Results for t = 0.5 must stay exactly as they are, and setPointAt should still move an endpoint for t <= 0 or t >= 1. The constructor should throw an ArithmeticException when t is not strictly between 0 and 1, and both should do so for NaN.

The constructor that takes P0, P2, mid and t computes P1 as 2 * mid - P0 / 2 - P2 / 2 in each coordinate. That is the solution of B(0.5) = mid, and its own comment admits that t does not enter the formula. The interior branch of setPointAt repeats the same two expressions with pt in place of mid, and its comment says that P1 is solved as if pt were reached at t = 0.5. So both signatures offer a choice that the arithmetic never reads.

The result is quietly misleading rather than plainly broken, because the curve does pass through the requested point, only at another parameter. Take P0 = (0,0), P2 = (2,0), the point (0.5,0.75) and t = 0.25. Today P1 comes out as (0,1.5). Evaluated at 0.25, that curve gives (0.125,0.5625), and it reaches (0.5,0.75) only at 0.5. A caller who samples by parameter gets a different shape from the one requested.

The general case needs no more than the quadratic formula itself. From B(t) = (1 - t)^2 P0 + 2t(1 - t) P1 + t^2 P2, with B(t) set to the point, P1 equals the point divided by 2t(1 - t), minus P0 times (1 - t) / (2t), minus P2 times t / (2(1 - t)). For the example above the three factors are 8/3, 3/2 and 1/6, so P1 becomes (4/3 - 1/3, 2) = (1,2). Putting that back at 0.25 gives 0.375 * (1,2) + 0.0625 * (2,0), which is (0.5,0.75) as asked.

I choose that arrangement over the more obvious one, which subtracts the endpoint terms first and divides by 2t(1 - t) at the end. The two are equal on paper but can round differently. With separate factors, t = 0.5 yields exactly 2, 0.5 and 0.5, all of them representable, and multiplying by 0.5 is the same operation as halving. The expression then reduces to the present one term by term and in the same order, so existing results at 0.5 stay identical and not merely close. This matters because QuadraticBezierSegmentAbsolute calls setMidPoint, which probably relies on the t = 0.5 case.

The formula appears twice today, and the longer version would be worse to keep in two copies. I put it in one private static method that takes the endpoints, the point and t and returns a fresh two-element array. Being static, it reads no half-built state when the constructor calls it. It belongs next to the method documented as returning the point at 0 <= t <= 1, since it answers the inverse question.

The ends of the interval need a decision. At t = 0 the weight of P1 is zero and the curve sits at P0 whatever P1 is; at t = 1 the same holds for P2. No control point can satisfy the request there in general, and the formula would divide by zero. setPointAt already deals with this by moving an endpoint for t <= 0 and t >= 1, and those branches stay as they are, so it never reaches the solver with such values.

The constructor has no such branch. At present it accepts t = 0 or t = 3 and builds the t = 0.5 curve regardless. I considered letting it replace an endpoint as the setter does, but its caller has supplied both endpoints explicitly, and discarding one would be a surprise. Silently falling back to 0.5 would keep alive the very behaviour that is wrong. An ArithmeticException is the honest answer, and it is the unchecked type that suits a numeric domain problem here, so the constructor signature can stay as it is.

NaN deserves a thought because it fails both t <= 0 and t >= 1, and so falls into the interior branch of setPointAt. Today it is harmless there since t is unused; with the general formula it would fill P1 with NaN. I write the range test as a negated t > 0 && t < 1, which catches NaN together with the out-of-range values. That makes NaN an exception in both entry points, and the comments should say so.

Values very close to 0 or 1 remain legal. The divisor becomes small there, so P1 can land far from the other points. That is what the request means geometrically, and I see no principled cutoff, so I add none. Both comments that describe the 0.5 assumption become false and have to be rewritten along with the code.

Tests should pin the example through both entry points, expecting P1 = (1,2) within a small tolerance, and an asymmetric case at t = 0.75 with a nonzero P0, so that swapped endpoint factors would show. The point (1,1) at t = 0.5 with the same endpoints should still give exactly (1,2). The constructor should throw for 0, 1, a value outside the interval and NaN, while setPointAt with 0 or 1 should still move an endpoint.

@@ -50,16 +50,21 @@
 	}
 
 	/**
-	 * P1 is solved so that the curve passes through mid at t = 0.5, from B(0.5) = P0/4 + P1/2 +
-	 * P2/4, so P1 = 2*mid - (P0 + P2)/2. For example, P0 = (0,0), P2 = (2,0) and mid = (1,1) give
-	 * P1 = (1,2). The t argument does not enter the formula.
+	 * P1 is solved so that the curve passes through mid at the given t. For example, P0 = (0,0),
+	 * P2 = (2,0) and mid = (1,1) give P1 = (1,2) for t = 0.5, and mid = (0.5,0.75) gives the same
+	 * P1 for t = 0.25.
+	 * 
+	 * @param mid
+	 *          the point to pass through
+	 * @param t
+	 *          the parameter at which the curve reaches mid
+	 * @throws ArithmeticException
+	 *           if 't' not in 0 < t < 1
 	 */
 	public QuadraticBezier(final double[] P0, final double[] P2, final double[] mid, final double t) {
 		this.P0 = P0;
 		this.P2 = P2;
-		double x1 = 2 * mid[0] - P0[0] / 2 - P2[0] / 2;
-		double y1 = 2 * mid[1] - P0[1] / 2 - P2[1] / 2;
-		this.P1 = new double[] { x1, y1 };
+		this.P1 = solveP1(P0, P2, mid, t);
 	}
 
 	// Start and endpoints are the same in all bezier curves
@@ -143,8 +148,15 @@
 	}
 
 	/**
-	 * t <= 0 and t >= 1 move an endpoint. Any t strictly between them solves P1 as if pt were
-	 * reached at t = 0.5, using the current P0 and P2.
+	 * t <= 0 and t >= 1 move an endpoint. Any t strictly between them solves P1 so that the curve
+	 * reaches pt at that t, using the current P0 and P2.
+	 * 
+	 * @param pt
+	 *          the point to pass through
+	 * @param t
+	 *          the parameter at which the curve reaches pt
+	 * @throws ArithmeticException
+	 *           if 't' is NaN
 	 */
 	public void setPointAt(final double[] pt, final double t) {
 		if (t <= 0) {
@@ -152,9 +164,7 @@
 		} else if (t >= 1) {
 			setP2(pt);
 		} else {
-			double x1 = 2 * pt[0] - P0[0] / 2 - P2[0] / 2;
-			double y1 = 2 * pt[1] - P0[1] / 2 - P2[1] / 2;
-			setP1(new double[] { x1, y1 });
+			setP1(solveP1(P0, P2, pt, t));
 		}
 	}
 
@@ -223,6 +233,32 @@
 				|| rootInfo.getRoots().stream().filter(r -> !r.isComplex()).map(r -> r.getDVal())
 				.filter(r -> r >= 0).filter(r -> r <= 1).anyMatch(closeEnough);
 
+	}
+
+	/**
+	 * Solves B(t) = pt for P1 with the endpoints held fixed. From B(t) = (1 - t)^2 P0 +
+	 * 2t(1 - t) P1 + t^2 P2 it follows that P1 = pt / (2t(1 - t)) - P0 (1 - t) / (2t) -
+	 * P2 t / (2(1 - t)).
+	 * 
+	 * @return the control point P1
+	 * @throws ArithmeticException
+	 *           if 't' not in 0 < t < 1
+	 */
+	private static double[] solveP1(final double[] P0, final double[] P2, final double[] pt, final double t)
+			throws ArithmeticException {
+		// At t = 0 and t = 1 the curve is at an endpoint whatever P1 is, so P1 cannot be solved
+		// there. The negated condition also rejects NaN.
+		if (!(t > 0 && t < 1)) {
+			throw new ArithmeticException("P1 can only be solved for t strictly between 0 and 1");
+		}
+
+		// For t = 0.5 the factors are exactly 2, 0.5 and 0.5.
+		double coeffPt = 1 / (2 * t * (1 - t));
+		double coeff0 = (1 - t) / (2 * t);
+		double coeff2 = t / (2 * (1 - t));
+		double x1 = coeffPt * pt[0] - coeff0 * P0[0] - coeff2 * P2[0];
+		double y1 = coeffPt * pt[1] - coeff0 * P0[1] - coeff2 * P2[1];
+		return new double[] { x1, y1 };
 	}
 
 	/**
